When adding a beneficiary goes wrong on the way, the error dialog cannot be trusted. An error status, an unreadable reply, a failure after the server has accepted the request and a lost connection all open the dialog without choosing a text for it, so it can repeat an earlier message, even a success message. The dialog should say what happened in each case, and whether the beneficiary may already exist, because a blind retry could add it twice. Messages the server sends with a refusal or a restart must still be shown as they are.

The callback has one channel for telling the user anything: it puts a text in fragment.errorMessage and calls showErrorDialog. The header says that any other Action shows the message in the error dialog, and the else branch does exactly that. The catch block and onFailure use the same dialog but never assign errorMessage. Whatever the field held before is therefore probably what the user reads, unless something outside this class fills it in.

The leftover text is not always old. The Action 1 branch stores the reply's message before it goes on to the OTP sheet or to submitRemittance. Take a reply with Action 1 and the message "OTP sent", and suppose opening the sheet throws. The catch block dismisses the loader and shows the dialog while errorMessage is still "OTP sent". The user gets an error dialog carrying good news and no hint that the flow has stopped. With the new code the dialog says that the request was accepted but the next step could not be completed, and advises checking before trying again.

An error status takes a less obvious route to the same place. Retrofit gives a null body for any unsuccessful response, so with status 500 toJson yields the text "null" and the code goes on to look for Action in it. That lookup probably throws; if it returns something empty instead, the reply falls into the else branch and is treated as a refusal with no useful message. In neither case does the status reach the user. I want the null body recognised before Action is read, so the 500 case shows "The server answered with error 500." followed by the advice to check first.

What makes this more than wording is the nature of the request. Adding a beneficiary changes something on the server, and after a lost connection the phone cannot know whether that happened. The useful distinction is between failures where the request never left and those where the outcome is open. UnknownHostException and ConnectException belong to the first group, since no connection was made, and there the dialog can safely invite another attempt. Every other IOException, including a socket timeout, goes to the second group. A timeout while connecting lands there as well, which is overcautious but never wrong, because the text only says the beneficiary may have been added.

A throwable that is not an IOException probably comes from the converter failing on the reply, so it gets the unreadable-reply text. That is the same text used for a successful status with no body and for a body that breaks while Action is being read. The advice sentence is shared by all the open-outcome texts through one constant, so they cannot drift apart.

For exceptions inside onResponse I considered deriving the text in the catch block from fragment.actionCode. That would repeat the present fault in another field: if parsing throws before actionCode is assigned, it still holds the previous reply's value. A local variable that starts as the unreadable-reply text and moves forward as the reply is understood has no such memory. It becomes the accepted-but-unfinished text once Action is known to be 1. In the restart and refusal branches it becomes the server's own message, so a later exception there repeats that message just as it does today.

Clearing errorMessage at the start would be smaller, but it only trades a wrong text for a blank one. Using the exception's own message would put technical wording in front of someone sending money. Fixed sentences chosen by the kind of failure suit this dialog better, and plain string constants match how the class already handles its keys.

In onFailure the text is assigned after resetPageController and before the dialog. The reset takes the whole fragment and may well touch errorMessage, so assigning earlier could lose the text. If the reset deliberately sets a message of its own today, this order replaces it, and that still has to be checked. The null-body path dismisses the loader, shows the dialog and returns, still inside the try, so a failing dialog is caught as before. responseBody is filled before that check and keeps the value it gets now.

AddBeneficiaryClickListener enqueues this callback with new RemitterOtpCallback(f), and the constructor and public field stay as they are, so nothing changes there. The visible difference is confined to the dialog text on the failure paths. Since the header describes those paths, it has to describe the new behaviour too.

Tests should seed errorMessage with an old value and check that it does not survive: status 500 mentions 500, a successful status with a null body gives the unreadable-reply text, and Action 1 with a throwing sheet gives the accepted text. For onFailure, an UnknownHostException should say the beneficiary was not added, and a SocketTimeoutException should say it may have been. A refusal such as Action 2 with the message "Invalid account" should still show exactly that.

@@ -3,8 +3,9 @@
  * is turned back into JSON on RemitFragment and its Action chooses the path. Action 1 keeps the
  * message, then opens the third OTP sheet when otp_status is 1 or calls submitRemittance
  * otherwise. Action 5 keeps the message and calls DashboardHelper.resetAndRestartApp with
- * bankName, and any other Action shows the message in the error dialog. A transport failure resets
- * the fragment and shows the error dialog.
+ * bankName, and any other Action shows the message in the error dialog. A reply without a body, a
+ * reply that cannot be read or acted on, and a transport failure each show a text of their own in
+ * that dialog; the transport failure resets the fragment first.
  */
 package app.beneficiary;
 
@@ -16,8 +17,25 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 /** Callback for adding a beneficiary */
 public final class RemitterOtpCallback implements Callback<Object> {
+
+    // Ends every text for a failure after which the beneficiary may exist on the server.
+    private static final String CHECK_FIRST =
+            " The beneficiary may already have been added, so please check before trying again.";
+    private static final String NOT_SENT =
+            "Could not reach the server. The beneficiary was not added, so please check your"
+            + " connection and try again.";
+    private static final String NO_REPLY =
+            "No complete reply arrived from the server." + CHECK_FIRST;
+    private static final String UNREADABLE_REPLY =
+            "The reply from the server could not be read." + CHECK_FIRST;
+    private static final String NEXT_STEP_FAILED =
+            "The request was accepted, but the next step could not be completed." + CHECK_FIRST;
 
     public final RemitFragment fragment;
 
@@ -27,12 +45,26 @@
     public final void onResponse(Call<Object> call, Response<Object> response) {
         // idKey starts as remitterid and becomes trans_id only for the DMG provider.
         String idKey = "remitterid";
+        // What the dialog says if an exception ends the handling; it follows how far the reply
+        // has been understood.
+        String failureText = UNREADABLE_REPLY;
         try {
             fragment.responseBody = "";
             fragment.responseBody = RestClient.createGson().toJson(response.body());
+            // An error status and an empty reply both leave no body, and so no Action to read.
+            if (response.body() == null) {
+                if (!response.isSuccessful())
+                    failureText = "The server answered with error " + response.code() + "."
+                            + CHECK_FIRST;
+                fragment.loader.dismiss();
+                fragment.errorMessage = failureText;
+                fragment.showErrorDialog();
+                return;
+            }
             fragment.actionCode = DashboardHelper.getJsonString(
                     "Action", fragment.responseBody);
             if (fragment.actionCode.equals("1")) {
+                failureText = NEXT_STEP_FAILED;
                 fragment.loader.dismiss();
                 fragment.errorMessage = DashboardHelper.getJsonString(
                         "message", fragment.responseBody);
@@ -64,10 +96,12 @@
                 fragment.loader.dismiss();
                 fragment.errorMessage = DashboardHelper.getJsonString(
                         "message", fragment.responseBody);
+                failureText = fragment.errorMessage;
                 DashboardHelper.resetAndRestartApp(fragment.bankName);
             } else {
                 fragment.errorMessage = DashboardHelper.getJsonString(
                         "message", fragment.responseBody);
+                failureText = fragment.errorMessage;
                 fragment.showErrorDialog();
             }
             // This runs after every branch, so the loader is closed on the restart and
@@ -76,7 +110,12 @@
         } catch (Exception e) {
             // The nested try keeps an exception thrown while dismissing or showing the dialog from
             // leaving the callback.
-            try { e.printStackTrace(); fragment.loader.dismiss(); fragment.showErrorDialog(); }
+            try {
+                e.printStackTrace();
+                fragment.loader.dismiss();
+                fragment.errorMessage = failureText;
+                fragment.showErrorDialog();
+            }
             catch (Exception e2) { e2.printStackTrace(); }
         }
     }
@@ -84,6 +123,17 @@
     @Override
     public final void onFailure(Call<Object> call, Throwable t) {
         RemitFragment.resetPageController(fragment);
+        // Set after the reset, so that the reset cannot replace it.
+        fragment.errorMessage = describeFailure(t);
         fragment.showErrorDialog();
     }
+
+    /** Picks the dialog text by whether the request can have reached the server */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException)
+            return NOT_SENT;
+        if (t instanceof IOException)
+            return NO_REPLY;
+        return UNREADABLE_REPLY;
+    }
 }
